The test device can tap, swipe, press back and let time pass, but it cannot press home and later return to the app. An app built around sounds and speech should go quiet when the user leaves it and pick up cleanly when they come back, and right now no test can walk that path. The device should be able to leave the app the way the system does and bring the same screen back. While the app is away, taps, swipes and back presses should fail loudly, and the screen should show nothing.

Today the device keeps a stack of `ActivityController`s in `running`. Each one is built with `setup()`, so it is created, started and resumed. Afterwards the only lifecycle moves it ever sees are the ones `pass` makes when the top activity finishes: `pause().stop().destroy()`. The user can tap, swipe, press back and wait, and nothing else. So the app's own pause and stop handling, and its restart and resume handling, never run under test. For an app that owns `MediaPlayer`s and a text-to-speech engine, those paths decide whether a click sound or a spoken name keeps going after the user presses home.

The wanted behaviour is two user actions. The first is "press home", which takes the top screen through what the system does when the user leaves: a user-leaving hint, then pause, then stop. Time must still be able to pass while the app is away, because the interesting question is what keeps playing in the background. The second is "come back", which restarts and resumes the screen that was left. `ActivityController` already offers `userLeaving()`, `pause()`, `stop()`, `restart()` and `resume()`, so the device only has to call them in the right order. `restart()` runs `onRestart` and then `onStart`, so `resume()` alone has to follow it. Adding a separate `start()` would run `onStart` twice.

I first thought of a plain boolean to say the app is away. But `pass` keeps running while away, and the stack can change in the meantime. The app may finish the left screen in its own `onStop`, or it may start another screen from a timer. A boolean cannot tell "come back" which controller it is allowed to restart. So I keep the controller that was left in a field, `left`, and treat null as "in front". On coming back, only that controller is restarted and resumed, and only if it is still on top. A screen the app opened meanwhile was set up, and so resumed, by `start`. A screen uncovered under a finished one was never stopped by the device. Restarting either would run their callbacks out of order.

The same field matters in `pass`. Its closing branch calls `pause().stop().destroy()` on the removed controller. If that controller is the left one, it is already paused and stopped, and pausing and stopping it again would give the app a second `onPause` and `onStop`. So when the removed controller is `left`, the branch destroys it only. For every other screen it keeps today's `pause().stop().destroy()`. Whenever `left` is null, which is every path callers use today, the branch behaves exactly as before.

While the app is away, a real user cannot touch it. `tap(View)`, `back()` and `swipe` should refuse with an `IllegalStateException` that says to come back first. That way a test that forgets to return fails at the step that is wrong, instead of clicking a stopped activity's views and getting confusing results. `tap(int)` goes through `tap(View)`, so it is covered too. I put the check in one small private helper next to `top()` so that the four actions share the message. Pressing home twice is refused by the same check, and coming back when not away throws its own message. `pass`, `spoken`, `picture` and the public `players` list stay usable while away, since observing and waiting is exactly what such a test does.

`screen()` should show nothing while away, because the launcher is in front. It returns an empty list in that case and skips walking the decor view. The doc comment on `screen()` has to say so, and the class comment, which lists what a user can do, gains home and coming back.

Take a test that taps a category, then presses home, then passes 1600 ms. Today it cannot express "home" at all; the closest it can get is `back()`, which finishes the screen and so tests something else. With the new lines, `home()` pauses and stops the category screen and then passes 100 ms. After `pass(1600)`, the test can read `device.players` and expect every player to report `isPlaying()` false, if the app stops its sounds on pause. `device.screen()` gives an empty list, and `device.tap(R.id.previous)` throws `IllegalStateException`. After `comeBack()`, the same category screen is resumed and `screen()` lists its views again.

Now take a screen that finishes itself in `onStop`. With the new lines, `home()` stops it, and the `pass(100)` inside `home()` sees `isFinishing()` true with more than one screen running. It removes that controller and, since it is `left`, destroys it without a second pause and stop. `comeBack()` then finds that `left` is no longer on top, so it restarts nothing and only clears the field. The screen underneath, still resumed from its own setup, is in front again.

One limit remains. Screens below the top are never paused by the device when another opens over them, so their lifecycle is looser than on a phone. Home and come back only touch the top screen, which matches how `pass` already treats the stack, and I leave that looseness alone.

A test of this should pin down several things: sounds stop, or at least do not start, while away; user actions throw while away; `screen()` is empty while away; and after coming back the same activity instance is on top and responds to taps again.

@@ -26,12 +26,14 @@
 /**
  * The host's part of a device, under Robolectric: it starts the app through its launcher intent,
  * starts each activity the app asks for, closes finished ones, knows the raw sounds' media, and
- * lets a test or a user tap, swipe, press back and wait.
+ * lets a test or a user tap, swipe, press back and wait, or press home and later come back to the app.
  */
 class Device {
     /** Every media player the app made, in order. */
     final List<MediaPlayer> players = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The screen left by pressing home, stopped and out of the user's reach; null while the app is in front. */
+    private ActivityController<? extends Activity> left;
 
     Device() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -54,6 +56,12 @@
         return running.get(running.size() - 1).get();
     }
 
+    private void inReach() {
+        if (left != null) {
+            throw new IllegalStateException("The app is in the background: come back to it first");
+        }
+    }
+
     /** Lets time pass on the main thread, then starts or closes activities as the app asked. */
     void pass(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -61,11 +69,17 @@
         if (next != null) {
             start(next);
         } else if (top().isFinishing() && running.size() > 1) {
-            running.remove(running.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> closed = running.remove(running.size() - 1);
+            if (closed == left) {
+                closed.destroy();
+            } else {
+                closed.pause().stop().destroy();
+            }
         }
     }
 
     void tap(View view) {
+        inReach();
         view.performClick();
         pass(100);
     }
@@ -75,12 +89,40 @@
     }
 
     void back() {
+        inReach();
         top().onBackPressed();
+        pass(100);
+    }
+
+    /**
+     * Presses home: the top screen is left, paused and stopped as the system would, while time
+     * still passes for anything the app keeps going in the background.
+     */
+    void home() {
+        inReach();
+        left = running.get(running.size() - 1);
+        left.userLeaving().pause().stop();
+        pass(100);
+    }
+
+    /**
+     * Comes back to the app. Only the screen that was left is restarted: screens the app opened or
+     * uncovered meanwhile were never stopped here.
+     */
+    void comeBack() {
+        if (left == null) {
+            throw new IllegalStateException("The app is already in front");
+        }
+        if (running.get(running.size() - 1) == left) {
+            left.restart().resume();
+        }
+        left = null;
         pass(100);
     }
 
     /** A horizontal drag over the lower part of the screen: towards the left gives the next item. */
     void swipe(boolean towardsLeft) {
+        inReach();
         View screen = top().getWindow().getDecorView();
         float y = screen.getHeight() * 0.75f, from = screen.getWidth() * 0.3f, to = screen.getWidth() * 0.7f;
         if (towardsLeft) {
@@ -108,10 +150,12 @@
         return shadowOf(MainActivity.tts).getSpokenTextList();
     }
 
-    /** The texts and the named views that show on the top screen. */
+    /** The texts and the named views that show on the top screen, none while the app is in the background. */
     List<String> screen() {
         List<String> shown = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), shown);
+        if (left == null) {
+            collect(top().getWindow().getDecorView(), shown);
+        }
         return shown;
     }
 
